The list of save destinations changes underneath whoever already holds it. Each time the destinations are loaded, every list handed out earlier is emptied and refilled, so a screen still showing the previous one can find different entries, or a different number of them, without having asked. A caller also cannot compare the destinations before and after an account is linked, because both are the same object. Each load should give the caller a list of its own, and earlier lists should stay as they were. The entries, their order and the conditions for offering them must not change.

The trouble sits in who owns the list. SavePathViewModel has a pathParams field, created once with room for 9 entries, and loadPathParams starts by calling pathParams.clear(), fills the same object again and returns it. Every caller therefore receives a reference to the view model's own working storage. The comment on the method even says so: a list returned earlier changes too. That is an accurate description of a defect, not a contract anyone would want from a method that looks like a plain load.

It matters more here than it would in a short-lived helper. ChooseCloudFragment gets this object through a ViewModelProvider, and a view model outlives configuration changes. After a rotation a new fragment instance can ask the same view model for destinations while something belonging to the old instance still holds the earlier list. Even within one screen, an adapter probably keeps the list it is given, and such an adapter would see its data vanish at clear() and come back in another shape with no notification of its own.

A concrete run shows it. Say there is no external storage and no cloud account. The first call returns a list, call it before, with five entries: the first header, device storage, the default entry, the second header and the Google Drive entry. The user then links Dropbox and the destinations are loaded again into after. Today before and after are the same object, so before.size() now answers 6, and before.equals(after) is true although the account state changed between the calls. Any attempt to work out what is new finds nothing.

With a list created inside the call, the same sequence leaves before at 5 and gives after 6. The two are distinct objects, and the extra Dropbox entry is what sets them apart by size. A second example goes the other way: if every condition holds at the first call, before has 9 entries, and if all the optional ones are gone by the second call, after has 5 while before still has 9. Today before would shrink to 5 at that moment, and an index such as 7 that was valid when the screen was drawn would be out of range.

The smallest alternative is to keep the field and return a copy of it. That would protect callers, but it leaves a field whose only use is as scratch space between clear() and the copy, and the next person could easily return it directly again. An unmodifiable view of the field is worse: it stops callers from writing but still changes under them on the next load, which is the actual fault. Assigning a fresh list to the field on each call would work too, yet nothing would read the field afterwards. So I drop the field and let the list live only as long as the call that builds it.

Once the list is local, the code that fills it has to be handed the list explicitly. I take that chance to have loadPathParams create the list and pass it to one step for the storage entries and one for the cloud entries, with the boundary just before the second header, where the content already divides. Both steps are static, so neither can quietly lean on state kept in the view model, which is how the sharing came about. The storage step runs first, so the order of the entries is what it is now.

The returned list stays an ordinary ArrayList. A caller that appends to or reorders what it gets can still do that, and the effect is now confined to its own copy. The PathParam objects were already constructed anew on each call, so two lists have no entries in common either. The capacity of 9 is kept as a named constant, since it still describes the most entries one call can produce. The cost is one small allocation per load, which is nothing next to the entries themselves.

One behaviour needs checking before this goes in. Code that loads the destinations a second time, ignores the return value and relies on its old reference having been refreshed would now keep displaying the old entries. Nothing I know of does this; the fragment's use of getClickEvent is independent of the list. Still, the place where the adapter gets its data should be looked at, and it should take the returned list on every load.

The comments have to follow. The file header speaks of one shared list being refilled, and the method comment promises the aliasing, so both would become false. The method comment also gives 6 as the count with no external storage and no cloud account. Two headers, device storage, the default entry and Google Drive make 5, so I correct that number while rewriting the sentence around it. The upper figure of 9 is right: external storage and three account-dependent entries come on top of those five.

A test should load twice with different account state and assert that the two results are not the same object, that the first keeps its size and its entries, and that the second reflects the new state. It should also pin the bare case at 5 entries and the full case at 9, in today's order, so that dividing the work into two steps cannot reorder anything unnoticed. A last useful check clears the first result and confirms that the second is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of save destinations for a save-as screen and exposes a click event to
- * observers. loadPathParams refills one shared list in a fixed order: a header entry, device
- * storage, the first external storage path when one exists, and a default entry. It then adds a
- * second header, followed by cloud entries that depend on account state.
+ * observers. loadPathParams builds a new list on every call, in a fixed order. The storage part
+ * comes first: a header entry, device storage, the first external storage path when one exists,
+ * and a default entry. The cloud part follows: a second header, Google Drive, and the cloud
+ * entries that depend on account state.
  */
 package cn.norvavio.pdf.document.save.model;
 
@@ -32,10 +33,10 @@
     private k<Void> clickEvent;
 
     /**
-     * Every loadPathParams call reuses this list, and a capacity of 9 equals the largest number of
-     * entries that method can add.
+     * The largest number of entries one loadPathParams call can produce, used as the capacity of
+     * each new list.
      */
-    private List<PathParam> pathParams = new ArrayList<>(9);
+    private static final int MAX_PATH_PARAMS = 9;
 
 
     public SavePathViewModel(@NonNull Application application) {
@@ -62,13 +63,23 @@
 
 
     /**
-     * The same list object is returned each time after being cleared, so a list returned earlier
-     * changes too. Google Drive is always added, while the other cloud entries need login plus
-     * cloud availability, a linked Dropbox, or a linked OneDrive. With no external storage and no
-     * cloud account the list holds 6 entries, and with every condition met it holds 9.
+     * Each call returns a list of its own and this class keeps no reference to it, so a list
+     * returned earlier does not change when the destinations are loaded again. The list reflects
+     * the storage and account state at the time of the call. With no external storage and no
+     * cloud account it holds 5 entries, and with every condition met it holds 9.
      */
     public List<PathParam> loadPathParams() {
-        pathParams.clear();
+        List<PathParam> pathParams = new ArrayList<>(MAX_PATH_PARAMS);
+        addStorageParams(pathParams);
+        addCloudParams(pathParams);
+        return pathParams;
+    }
+
+    /**
+     * Adds the first header, device storage, the first external storage path when one exists, and
+     * the default entry, in that order.
+     */
+    private static void addStorageParams(List<PathParam> pathParams) {
         PathParam title1 = new PathParam(4);
         pathParams.add(title1);
         PathParam item1 = new PathParam(R.drawable.pdf_folder_phone_icon,
@@ -88,6 +99,13 @@
                 R.string.public_pdf_save_as_local_file_default,
                 7);
         pathParams.add(item3);
+    }
+
+    /**
+     * Adds the second header and then the cloud entries. Google Drive is always added, while the
+     * others need login plus cloud availability, a linked Dropbox, or a linked OneDrive.
+     */
+    private static void addCloudParams(List<PathParam> pathParams) {
         PathParam title2 = new PathParam(-1);
         pathParams.add(title2);
         PathParam item4 = new PathParam(R.drawable.google_drive,
@@ -112,8 +130,6 @@
                     3);
             pathParams.add(item7);
         }
-
-        return pathParams;
     }
 
 
